The user list loses its place when a refresh fails or overlaps another request. After several pages are loaded, a failed pull-to-refresh keeps the users on screen, but the next load-more fetches the first page again and the list shrinks to it. If a refresh starts while a load-more is still running, the late page can be shown as the start of the list, and the real first page then lands behind it. A failed refresh should leave list and position untouched, outdated results should be ignored, and load-more should always continue after the last user shown.

The paging position lives in a single field, `page`, and that field does two jobs. It tells `loadData4` which page to request, and it tells `onDataLoaded` what kind of result has just arrived. The second job is where things go wrong, because `onDataLoaded` tests `page == 1` when the result comes back, not when the request goes out. Anything that changes `page` between those two moments changes how the result is interpreted.

`reloadFirstPage` makes exactly such a change. It sets `page` to 1 before the request is even sent, so the old position is gone whether or not the refresh succeeds. `onError` keeps `items` and passes `items.size` to the overlay, which is a sensible decision on its own. However, nothing puts `page` back, so after a failed refresh the list and the position disagree.

Here is a concrete case. Three full pages of 20 users have loaded and each reports more, so `items` holds 60 users and `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. The 60 users stay. The next load-more calls `loadData4`, which requests page 1, and on success `page == 1` holds, so `items` is cleared and the list drops to 20 users just when the reader asked for more. With the position left alone by the refresh, the same load-more requests page 4 and the list grows to 80.

The overlapping case is worse. Start again from 60 users, with a load-more for page 4 on its way, and let a refresh begin before it returns. `page` is now 1, so the page 4 result clears `items` and becomes the top of the list, and `page` moves to 2 if more is reported. When the real first page arrives, `page == 1` is false, so its users are appended behind those from page 4, and `page` ends at 3. The order is wrong, and pages 2 and 3 have disappeared from the list, with page 2 not even due to be requested.

Both problems have the same cause, so I want one fix for both: a request has to remember which page it asked for, and the position may move only when a result is accepted. I therefore put the network call into `requestPage(requestedPage)` and let the callback capture that number. `onDataLoaded` receives it and decides from it whether to replace or append. The field becomes `nextPage`, since that is the only meaning it still has.

Restoring the old value of `page` in `onError` is the obvious smaller fix, and I reject it. It repairs the failed refresh, but the position is still wrong while the refresh is running, so a late page would still be taken for the first one. It would also need a saved copy of the position that two quick refreshes could overwrite with 1.

Remembering the page number is not sufficient by itself. A late page 2 from before a refresh can arrive after the new first page, when `nextPage` is 2 again, and it would look like a perfect match although it belongs to the older listing. For that reason I add a `generation` counter that `reloadFirstPage` increases. Each request captures the value at the time it is sent, and `isCurrent` rejects a result whose value differs. In the overlapping example the load-more carries 0 and the refresh raises the counter to 1, so the page 4 result is ignored, page 1 replaces the list, and `nextPage` becomes 2.

I do not simply let the most recently sent request win, because a load-more sent after a refresh would then cancel that refresh. Only a first-page reload makes earlier requests obsolete. If a load-more for page 4 goes out while a refresh is running and the refresh returns first, `nextPage` is 2, and page 4 is rejected because it is not the page that comes next. If page 4 returns first, it is appended, and the first page then replaces everything. Both orders end with a consistent list. I also avoid a flag that blocks requests while one is running, since a callback that never reports back would leave load-more blocked for good.

The end of the list needs its own state. Today, when the server reports no more, `page` stays on the last page and `setNoMoreData(true)` alone stops further loading. That is fragile once a failed refresh no longer resets the position: the refresh layout may make its footer pullable again when a refresh finishes, and load-more would then request the last page a second time and repeat its users. I keep the server's last answer in `hasMorePages`. `onLoadMore` checks it and ends the gesture with `finishLoadMoreWithNoMoreData()` when nothing is left. `isCurrent` checks it too, so a repeated result for a last page beyond page 1 is not appended either.

`nextPage` still stays on the last page when no more is reported, which preserves what `loadData4` does for a list of one page: calling it again requests page 1 and replaces the content. The calculation now starts from the requested page, because adding 1 to the existing position would be wrong after a refresh. A successful refresh from position 4 has to lead to 2, not to 5.

Errors need the same check as successes. If an obsolete request fails while a newer one is running and `items` is empty, reporting that failure to `loadingBar` would probably show the error state too early. So `onError` updates the overlay only for a current request. It still returns false in every case, which leaves the treatment of the error by `ErrorHandler` as it is.

There is one trade-off. If the very first load is still running when a refresh starts, its result is dropped even if the refresh then fails, and the user has to retry. I accept that, because letting an older first page in would also allow it to overwrite a newer one. The `RefreshLayoutCallback` sits in front of my check, so an obsolete result probably still ends the refresh animation early. That affects only the spinner and not the list, but it is worth checking by hand.

Nothing changes for the outside. The topic tag view starts `PrizeListActivity` with a "tagid" extra, and an existing Robolectric test builds it from an intent. `loadData4` and `reloadFirstPage` keep their signatures, the page size stays 20, and a first load still requests page 1. The file's opening comment describes the old flow, in which `reloadFirstPage` sets the page back to 1, so it has to be rewritten along with the code.

Tests should control the order in which results return. One should load three pages, fail a refresh, and check that the 60 users remain and that load-more requests page 4. Another should return a page 4 result after a refresh has started and check that only the first page ends up in the list, in both orders of arrival. A third should reach the last page, fail a refresh, trigger load-more, and check that no request goes out and no user appears twice. A plain successful refresh followed by load-more should still request page 1 and then page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users for the tag id passed in the intent, with pull-to-refresh, load-more
  * and a loading/empty/error overlay. initData3 reads the tag id and builds the views. loadData4
- * requests page `page` with a size of 20, and onDataLoaded appends the result to `items`, advances
- * `page` when the server reports more, and hands the whole list to the adapter. reloadFirstPage
- * sets page back to 1 so the next result replaces the list. The refresh gesture, the retry button
- * and load-more all route into these same two methods.
+ * requests page `nextPage` and reloadFirstPage requests page 1, both through requestPage with a
+ * size of 20. Each request remembers its own page number and generation, and isCurrent uses them to
+ * ignore a result that no longer fits the list. onDataLoaded replaces `items` for page 1 or appends
+ * to it for a later page, moves `nextPage` and hands the whole list to the adapter. A failed
+ * refresh leaves the list and the paging position untouched. The refresh gesture and the retry
+ * button route into reloadFirstPage, load-more into loadData4.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
@@ -50,9 +52,20 @@
      */
     private val items = arrayListOf<UserInfo>()
     /**
-     * 1-based; holds the page the next loadData4 call will request.
-     */
-    private var page = 1
+     * 1-based; holds the page the next loadData4 call will request. It moves only when a result is
+     * accepted, so a failed or unfinished refresh leaves it where it was. When the server reports
+     * no more, it stays on the last page.
+     */
+    private var nextPage = 1
+    /**
+     * What the last accepted result said about further pages; false until a first page has arrived.
+     */
+    private var hasMorePages = false
+    /**
+     * Goes up with every reloadFirstPage call. A result whose request was sent under an older value
+     * is ignored.
+     */
+    private var generation = 0
 
     private lateinit var binding: ActivityPtrToRefreshBinding
 
@@ -96,7 +109,13 @@
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        loadData4()
+                        if (hasMorePages) {
+                            loadData4()
+                        } else {
+                            // The footer may become pullable again after a failed refresh. Asking
+                            // for the last page once more would only repeat users already listed.
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
                     }
 
                 })
@@ -122,19 +141,24 @@
     }
 
     private lateinit var refreshLayout: SmartRefreshLayout
-    private fun onDataLoaded(list: List<UserInfo>?, isMorePage: Boolean) {
+
+    /**
+     * Applies an accepted result. requestedPage is the page the request asked for, and it decides
+     * between replacing the list and appending to it.
+     */
+    private fun onDataLoaded(requestedPage: Int, list: List<UserInfo>?, isMorePage: Boolean) {
         // the first page replaces whatever was shown before
-        if (page == 1) {
+        if (requestedPage == 1) {
             items.clear()
             // Load-more is enabled here because a first page now exists to append to.
             refreshLayout.setEnableLoadMore(true)
         }
 
-        // Page 1 with more data moves page to 2. If page 2 then reports no more, page stays 2 and
-        // setNoMoreData(true) stops further load-more.
-        if (isMorePage) {
-            page += 1
-        }
+        // The position follows from the requested page, not from the previous position, so page 1
+        // with more data always leads to page 2. If page 2 then reports no more, nextPage stays 2,
+        // and setNoMoreData(true) together with hasMorePages stops further load-more.
+        nextPage = if (isMorePage) requestedPage + 1 else requestedPage
+        hasMorePages = isMorePage
         refreshLayout.setNoMoreData(!isMorePage)
         if (list != null) {
             items.addAll(list)
@@ -146,27 +170,59 @@
         loadingBar.onRequestResult(items.size, true)
     }
 
+    /**
+     * Requests page 1 and makes every request sent earlier obsolete. The list and nextPage stay as
+     * they are until the new first page arrives.
+     */
     fun reloadFirstPage() {
-        page = 1
-        loadData4()
-    }
-
+        generation++
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page at the current position, which is page 1 while nothing has been loaded.
+     */
     override fun loadData4() {
-        dataManager.getPrizeList(tagId, page, 20)
+        requestPage(nextPage)
+    }
+
+    /**
+     * Tells whether the outcome of a request still fits the list as it is now.
+     */
+    private fun isCurrent(requestedPage: Int, requestGeneration: Int): Boolean {
+        // A first-page reload has started since this request was sent.
+        if (requestGeneration != generation) {
+            return false
+        }
+        // Page 1 replaces the list, so it fits at any time. A later page must be the one that comes
+        // next, otherwise it would leave a gap or repeat users.
+        return requestedPage == 1 || (hasMorePages && requestedPage == nextPage)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        // Captured here, because both fields may have moved on by the time the result arrives.
+        val requestGeneration = generation
+        dataManager.getPrizeList(tagId, requestedPage, 20)
             .observe(this, RequestCallbackWrapperForJava<PagedResult2<UserInfo>?>(
                 ErrorHandler(RefreshLayoutCallback(refreshLayout)),
                 null,
                 object : RequestCallback<PagedResult2<UserInfo>?>() {
                     override fun onError(errno: Int, errmsg: String): Boolean {
-                        // The items already loaded are kept, so an error after earlier pages still
-                        // shows them.
-                        loadingBar.onRequestResult(items.size, false)
+                        // The items already loaded and nextPage are kept, so an error after earlier
+                        // pages still shows them and load-more goes on from the same position. An
+                        // obsolete request must not end the loading state of a newer one.
+                        if (isCurrent(requestedPage, requestGeneration)) {
+                            loadingBar.onRequestResult(items.size, false)
+                        }
                         return false
                     }
 
                     override fun onSuccess(data: PagedResult2<UserInfo>?) {
+                        if (!isCurrent(requestedPage, requestGeneration)) {
+                            return
+                        }
                         onDataLoaded(
-                            data?.items, data?.isMorePage() == true
+                            requestedPage, data?.items, data?.isMorePage() == true
                         )
                     }
                 })
